The page that calls shareDevice can choose the share mode but not the name the device is shared under; the stored name always goes out. Let it optionally pass dev_share_name, so the share page can get the label the user already sees. Absent or blank must keep the stored name.

The handler reads one thing from the page's JSON, dev_choose_share_mode. The name handed to ChooseDeviceShareActivity comes only from deviceInfo.getDevName(), put into devIdNameMap under the device's id. A page that presents the device under another label therefore has no way to carry that label into sharing. With a stored name of "Lamp-3A", the parameter {"dev_choose_share_mode":2,"dev_share_name":"Bedroom lamp"} gives mode 2 today, but the map still holds "Lamp-3A".

I want the name read in the same block as the mode, since object is already checked for null there and the page already sends its options that way. Passing it through the constructor is the other obvious place, but DeviceDetailActivity registers the handler once with its ids, before the page makes any call, so a name fixed there could not follow what the page shows at the time. The id list and the map key stay on deviceInfo.getDevId(): the page gets to choose a label, not a different device.

When object is null or the key is absent, the requested name is null and the stored one is used, so existing pages get the map they get now. A name of only spaces would leave an empty label, so I treat it as not given, and I trim a real one. The example above then puts "Bedroom lamp" in the map, while {"dev_share_name":"  "} still puts "Lamp-3A" with mode 0. fastjson's getString turns a number into text, so 12 becomes "12", which is harmless for a label.

The opening comment and the one about devIdNameMap both describe the name as the device's own, so they need to mention the option. Tests should pin the map value for a given, padded, blank and absent name, and that the id and mode do not depend on it. It still has to be checked that the share page uses this name only as a label; I expect so, because the id travels separately in devIdList.

@@ -1,7 +1,8 @@
 /*
  * Serves the H5 shareDevice bridge call by opening ChooseDeviceShareActivity for the one device
- * this handler was built with. handle reads an optional share mode from the JSON parameter, looks
- * up the device by nodeId, packs the device's id and name into the intent, starts the activity and
+ * this handler was built with. handle reads an optional share mode and an optional display name
+ * from the JSON parameter, looks up the device by nodeId, packs its id and that name, or the stored
+ * one when none is given, into the intent, starts the activity and
  * replies to the JavaScript callback. Each call sends an ApiHAManager report tagged "1" on entry,
  * then one tagged "2" when no device is found or one tagged "3" after the launch.
  */
@@ -56,8 +57,11 @@
         // Stays 0 when param does not parse to a JSON object; fastjson's getIntValue also yields 0
         // when the key is absent, so {} gives mode 0 and {"dev_choose_share_mode":2} gives mode 2.
         int chooseShareMode = 0;
+        // Name the page wants the device shared under; null when the page does not send one.
+        String shareName = null;
         if (object != null) {
             chooseShareMode = object.getIntValue("dev_choose_share_mode");
+            shareName = object.getString("dev_share_name");
         }
         DeviceInfo deviceInfo = DeviceUtil.getDeviceInfo(HonorApplication.getInstance().getApplicationContext(), nodeId, false, false);
         // Without a device there is no id to share, so the page is not opened and the callback
@@ -68,13 +72,18 @@
             respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callback);
             return;
         }
+        // A blank name from the page counts as not given, so the stored device name is kept.
+        String devName = deviceInfo.getDevName();
+        if (shareName != null && !shareName.trim().isEmpty()) {
+            devName = shareName.trim();
+        }
         // The activity takes a list of ids; here it holds exactly one, and devIdNameMap pairs that
-        // same id with its name.
+        // same id with the name chosen above.
         ArrayList<String> deviceList = new ArrayList<>();
         deviceList.add(deviceInfo.getDevId());
         Intent intent = new Intent(context, ChooseDeviceShareActivity.class);
         Map<String, String> devIdNameMap = new HashMap<>();
-        devIdNameMap.put(deviceInfo.getDevId(), deviceInfo.getDevName());
+        devIdNameMap.put(deviceInfo.getDevId(), devName);
         intent.putExtra("dev_choose_share_mode", chooseShareMode);
         Bundle extras = new Bundle();
         extras.putStringArrayList("devIdList", deviceList);
